Opening external links from the WebView is fragile once a launch does not go through. A geo link fails with a "No App found" toast whenever the fixed maps package is missing, even though another installed app accepted the same link. On the intent:// path, a market fallback on a device without a store app, or a launch that throws, is not caught at all, so the app crashes. An intent with no package also opens a store page for "null". A failed launch should move on to the next option instead of crashing or showing a bogus store page.

The client has three ways of handing a URL to another app: the early market:// branch, the generic ACTION_VIEW branch for any scheme an installed activity resolves, and the intent:// branch with its fallbacks. The first two are fully guarded. Each wraps startActivity in a catch of Exception and shows a toast. The last two assume that resolving an intent and launching it succeed together, and that assumption breaks in a few concrete places.

In the generic branch, resolution runs on the plain intent. Only after it succeeds is the intent pinned with setPackage for geo URIs. The resolveActivity result therefore says nothing about the pinned intent. On a device where the fixed maps package is absent but another maps app handles geo:, the check passes, the pinned startActivity throws ActivityNotFoundException, the catch prints it and the user sees "No App found to handle this request." Yet an app for the request is installed.

The intent:// branch catches only URISyntaxException. When resolveActivity returns a component, startActivity(intent1) is called bare. Resolution and launch can still disagree, most likely through a SecurityException for a target the caller may not start, or through a package change between the two calls. Either would escape shouldOverrideUrlLoading on the main thread. The market fallback is worse: it builds an ACTION_VIEW for the fallback market:// URL and starts it with no resolution check and no catch. On a device without a store app that is an uncaught ActivityNotFoundException. Take a page that navigates to an intent:// URL whose target is not installed and whose browser_fallback_url decodes to a market:// details link. Today resolveActivity returns null, the market fallback runs, startActivity throws, and the app crashes.

The last gap is the no-fallback path. It concatenates intent1.getPackage() into "market://details?id=". An intent URI with no package attribute gives null there, so an input like "intent://open#Intent;scheme=demo;end" on a device with a store app opens "market://details?id=null", a store page for nothing. After the change that path notices the missing package, skips the store page and falls through. The later checks then consume the URL, because an intent:// URL is not a network URL and the final isNetworkUrl check returns true.

I want one small private helper that starts an intent and reports whether that worked. It catches Exception, prints the stack trace as the file already does, and returns false. Catching Exception rather than only ActivityNotFoundException matches what the generic branch catches today, so it lets through nothing that is caught now. A boolean result also lets every call site choose its next step, which is the whole point: a failed launch should lead to the next option.

I considered putting resolveActivity checks in front of every launch instead. That would fix the missing store app case for the market fallback. It would not cover resolution and launch disagreeing, and it would not fix geo, where the real question is whether the pinned intent launches. A resolveActivity on the pinned intent would help geo, but only there. The helper covers all cases with one shape of code. The resolveActivity checks that already exist stay, because they decide which branch runs at all, for example whether the generic branch is entered or whether a store page is worth trying.

For geo I copy the still unpinned intent before calling setPackage, try the pinned one, and if that fails switch back to the copy and launch it. The copy matters because setPackage mutates the intent. The line that pins the fixed package keeps its exact string. If the unpinned launch also fails, the user gets the same toast as today, with the same text and trailing period. Non-geo schemes behave as before: one launch attempt, the same toast on failure, and true returned either way. The comment above the geo handling now says the fixed package comes first and any handler of the plain intent second.

In the intent:// branch the component check becomes "name != null && tryStartActivity(intent1)". When the launch fails, control goes into the existing else block and the browser_fallback_url logic runs, which is what a user would expect from a link that could not open its app. Keeping the else keyword means the block keeps its indentation and nothing else there moves. The comment at the top of that block now says the fallback is also tried after a failed launch. The market fallback returns true only when the helper reports success. Otherwise it falls through like any unusable fallback. The network fallback still loads in the WebView unchanged. The store page path first checks that the package is not null, then requires both a resolving activity and a successful launch before returning true.

Every failure in the intent:// branch now ends in the same place: the android:// check, and then the isNetworkUrl check that returns true for any non-network URL. So the WebView still never tries to load an intent:// URL itself, and the return value for these URLs does not change. The visible difference is that the app no longer crashes and no longer opens a store page for "null". The early market:// branch already catches and toasts, so it stays as it is. The header comment gains one sentence saying that a failed launch moves on to the next option.

Edge cases: a geo URI whose pinned launch succeeds behaves exactly as today. A geo URI that only the fixed package can handle never gets to the unpinned retry. When the pinned launch fails, its stack trace is printed before the retry. That is noise, not harm. An intent whose fallback is neither market:// nor a network URL still does not reach the store page, as before. Whether the store page should also be tried then is a separate question that I leave alone.

A test should stub the Context so that startActivity throws ActivityNotFoundException for chosen intents. It should then check that an intent:// URL with an unresolvable target and a market:// fallback returns true without throwing. It should check that an intent:// URL without package or fallback never starts anything with "id=null". And for geo, when the pinned intent throws, a second startActivity call should carry the same data and no package, and no toast should appear when that second call succeeds.

@@ -2,6 +2,7 @@
  * Decides how a WebView handles a requested URL. URLs starting with http load normally. Market
  * links and other schemes are handed to an installed app through ACTION_VIEW intents. Intent URIs
  * are parsed and launched, or they fall back to their browser_fallback_url or to a store page.
+ * A launch that does not go through moves on to the next option instead of failing the load.
  * Returning true stops the WebView from loading the URL itself.
  */
 package common;
@@ -51,14 +52,17 @@
             // Any other scheme opens directly when some installed activity can handle the plain
             // ACTION_VIEW intent.
             if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    // geo URIs are pinned to one fixed maps package before launch.
-                    if(url.startsWith("geo")){
-                        intent.setPackage("com.google.android.apps.maps");
+                // geo URIs try one fixed maps package first, and fall back to any handler of the
+                // plain intent when that package cannot take it.
+                if(url.startsWith("geo")){
+                    Intent anyHandler = new Intent(intent);
+                    intent.setPackage("com.google.android.apps.maps");
+                    if (tryStartActivity(intent)) {
+                        return true;
                     }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    intent = anyHandler;
+                }
+                if (!tryStartActivity(intent)) {
                     FlyyFonts.showToast(context,"No App found to handle this request.");
                 }
 
@@ -74,31 +78,35 @@
                     intent1.setComponent(null);
                     intent1.setSelector(null);
                     ComponentName name = intent1.resolveActivity(context.getPackageManager());
-                    if (name != null) {
-                        context.startActivity(intent1);
+                    if (name != null && tryStartActivity(intent1)) {
                         return true;
                     } else {
-                        // With no handler, the browser_fallback_url extra is tried: market links
-                        // open the store and network URLs load in this WebView; any other fallback
-                        // falls through.
+                        // With no handler, or when launching the handler fails, the
+                        // browser_fallback_url extra is tried: market links open the store when
+                        // something takes them and network URLs load in this WebView; any other
+                        // fallback falls through.
                         String fallbackUrl = intent1.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null) {
                             if(fallbackUrl.startsWith("market://")){
                                 Intent i = new Intent(Intent.ACTION_VIEW)
                                         .setData(Uri.parse(fallbackUrl));
-                                context.startActivity(i);
-                                return true;
+                                if (tryStartActivity(i)) {
+                                    return true;
+                                }
                             }else if (URLUtil.isNetworkUrl(fallbackUrl)) {
                                 webView.loadUrl(fallbackUrl);
                                 return true;
                             }
                         } else {
                             // Without a fallback, the store page for the intent's package is
-                            // opened if some activity can show it.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent1.getPackage()));
-                            if (marketIntent.resolveActivity(packageManager) != null) {
-                                context.startActivity(marketIntent);
-                                return true;
+                            // opened if some activity can show it. An intent that names no
+                            // package has no store page, so it falls through.
+                            String packageName = intent1.getPackage();
+                            if (packageName != null) {
+                                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+                                if (marketIntent.resolveActivity(packageManager) != null && tryStartActivity(marketIntent)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -120,4 +128,18 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /*
+     * Starts the given intent and reports whether it went through. A failed launch is printed and
+     * reported as false, so the caller can move on to its next way of handling the URL.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
